The three review rates, good, normal and bad, can only be read as text, in whatever form the server sent, with or without a percent sign. Anything that needs a number, such as a rating bar or a comparison, has to strip and parse that text on every read, and in a scrolling review list that work recurs on every bind. Let each rate also be read as a number, at no repeated parsing cost while its text is unchanged, with a clear signal when the text is no usable number. The existing text readings and the response format must stay exactly as they are.

The three rates live in goodRate, normalRate and badRate, all plain strings, and the comment above them says that this class does no parsing or formatting. The getters hand the string straight back. As field reads they cannot be made any faster, so the getters are not where the time goes.

The cost sits just behind them. A reader that wants to draw a bar or compare two rates gets something like "97.5%" and has to turn it into a float itself. That means a trim, dropping the sign, a substring and a float parse, repeated each time the value is needed. A review summary is probably bound to a row that is rebound as the list scrolls, so the same three unchanged strings would be converted again and again. I have no measurement of this; the argument is simply that the work is repeated and its result never differs.

The bean is the right home for that conversion because it is the one object that lives as long as the text does. A view or an adapter could keep the number as well, but each would need its own copy and its own rule for when the copy is stale. Here one small holder per rate covers every reader.

The first design question is when to parse. Doing it in setGoodRate and its siblings looks natural, but it relies on every value passing through a setter. A bean like this is probably filled by a JSON mapper, and some mappers write private fields directly. A number computed in the setter would then never be computed at all. Parsing on first read avoids that dependency and also costs nothing for screens that only show the text.

The second question is how to notice that the text has changed. I keep the string that was parsed next to its value and compare it by reference with the current field. If they are the same object, the stored number is right, because strings are immutable. If a setter or a mapper has put another string in place, the references differ and the new text is parsed. An equal string in a different object costs one extra parse and gives the same number, so reference comparison is never wrong here, only occasionally less thrifty. No setter has to change or remember to invalidate anything.

The holder, ParsedRate, is immutable with final fields, and each reading method takes it into a local variable before returning its value. If two threads read at once, the worst outcome is that both parse the same text. Neither can see a value paired with the wrong string, so no lock is needed on a path that is meant to be cheap.

What the number means needs care. The text may be "97.5%" or "0.975", and nothing in the class says which form the server uses. I return the number as written, with only the percent sign dropped, so the first gives 97.5 and the second 0.975. Scaling one into the other would require a guess about a bare "1", which could be one percent or all of it. The other candidate, computing the share from the counts, is ruled out by the header comment, which says that no rate is derived from them. A computed figure could also disagree with the text displayed beside it.

To follow one input through: with goodRate set to "97.5%", getGoodRate returns "97.5%" today, and passing that directly to Float.parseFloat throws a NumberFormatException because of the sign, so the reader must strip it first, every time. With the change, getGoodRate still returns "97.5%", while goodRateValue returns 97.5 on the first call after one parse and 97.5 on later calls after a single reference check.

For a bad input, take normalRate set to "--". The string getter returns "--" now and continues to do so. The numeric reading returns RATE_UNREADABLE, which is -1. That outcome is remembered too, so a placeholder is examined once and not on every bind. The same answer comes back for an empty string and for null, which is what a bean with no rate supplied would hold.

A sentinel is only useful if no real rate can equal it. For that reason the parser accepts nothing but digits with at most one decimal point, after trimming and after removing one trailing percent sign. A minus sign is refused, so "-1" is unreadable by rule and not by coincidence. The check also keeps out forms that Float.parseFloat would take, such as "NaN", "1e3" or "97f", none of which is a sensible rate. Because the text is vetted first, the parse itself does not throw, so a malformed rate never pays for building an exception.

I prefer this to returning a boxed Float with null for unreadable text. Boxing would put an object and an unboxing hazard into a method whose purpose is to be light, and a careless arithmetic use would crash a list. A documented negative constant can be tested with a simple comparison.

The format of the data must not shift. The three holder fields are transient, so field-based mappers and Java serialization leave them out by default. The new methods are named goodRateValue, normalRateValue and badRateValue, without the get prefix, because a mapper that works from getters would otherwise start writing three additional properties. One thing still has to be checked: if the base type is Serializable and instances are stored that way, new public methods alter the default serialVersionUID, and old stored copies would no longer load.

Two comments have to move with the code. The one above the rate fields claims that there is no parsing in this class, which stops being true, so it should say that the strings remain as received and that the numbers are read from them. The file header tells callers to read each figure as supplied; that still holds, and it gains a sentence saying that the numeric rates come from the strings and not from the counts.

Tests should pin the numeric results for "97.5%", " 97 % ", "0.975" and ".5", and the unreadable answer for null, "", "%", ".", "1.2.3" and "-1". They should also read a rate, set a different string, and read again to prove that the number follows the text, including a change to null. A last case should confirm that each string getter returns exactly what was set after the number has been read. Existing readers gain nothing until they switch from their own parsing to these methods, which can happen screen by screen.

@@ -3,7 +3,8 @@
  * score, a product id, a page descriptor and two lists, one of comment entries and one of system
  * tags. Every value is stored through a plain setter exactly as given. Nothing here derives a rate
  * from the counts or checks that good, normal and bad add up to the total, so callers must read
- * each figure as the source supplied it.
+ * each figure as the source supplied it. The rates can also be read as numbers; those are parsed
+ * from the strings on first read and kept, never worked out from the counts.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -17,6 +18,12 @@
  */
 public class SystemTagData extends ResponseBean {
 
+    /**
+     * Returned by the numeric rate methods when the text is missing or is not a plain number. No
+     * readable rate is negative, so this cannot be mistaken for one.
+     */
+    public static final float RATE_UNREADABLE = -1f;
+
     //有图的数量
     private int hasImageCount;
 
@@ -45,14 +52,25 @@
     private float averageScore;
 
     /**
-     * The three rates are kept as strings exactly as received, with no parsing or formatting in
-     * this class, so any percent sign or decimal form is whatever the source supplied.
+     * The three rates are kept as strings exactly as received, so any percent sign or decimal form
+     * is whatever the source supplied. The numeric readings are parsed from these strings and
+     * never change them.
      */
     private String goodRate;
 
     private String normalRate ;
 
     private String badRate ;
+
+    /**
+     * The last parsed form of each rate, null until its number is first read. Transient, because
+     * they only repeat what the strings already say and are no part of the response.
+     */
+    private transient ParsedRate parsedGoodRate;
+
+    private transient ParsedRate parsedNormalRate;
+
+    private transient ParsedRate parsedBadRate;
 
     /**
      * A plain long, so it reads 0 when never set.
@@ -85,6 +103,19 @@
         return badRate;
     }
 
+    /**
+     * The bad rate as a number, parsed once per text and cheap to call on every bind. The number
+     * is as written: "2.5%" gives 2.5 and "0.025" gives 0.025. Named without "get" so that
+     * getter-based mappers do not take it for a property.
+     *
+     * @return the number, or {@link #RATE_UNREADABLE}
+     */
+    public float badRateValue() {
+        ParsedRate parsed = ParsedRate.of(parsedBadRate, badRate);
+        parsedBadRate = parsed;
+        return parsed.value;
+    }
+
     public int getCount() {
         return count;
     }
@@ -101,6 +132,17 @@
         return goodRate;
     }
 
+    /**
+     * The good rate as a number, read in the same way as {@link #badRateValue()}.
+     *
+     * @return the number, or {@link #RATE_UNREADABLE}
+     */
+    public float goodRateValue() {
+        ParsedRate parsed = ParsedRate.of(parsedGoodRate, goodRate);
+        parsedGoodRate = parsed;
+        return parsed.value;
+    }
+
     public int getHasImageCount() {
         return hasImageCount;
     }
@@ -117,6 +159,17 @@
         return normalRate;
     }
 
+    /**
+     * The normal rate as a number, read in the same way as {@link #badRateValue()}.
+     *
+     * @return the number, or {@link #RATE_UNREADABLE}
+     */
+    public float normalRateValue() {
+        ParsedRate parsed = ParsedRate.of(parsedNormalRate, normalRate);
+        parsedNormalRate = parsed;
+        return parsed.value;
+    }
+
     public Page getPage() {
         return page;
     }
@@ -204,4 +257,63 @@
     public void setTopCount(int topCount) {
         this.topCount = topCount;
     }
+
+    /**
+     * One rate text together with the number read from it. Immutable, so threads that read the
+     * same rate at once can at worst parse it twice.
+     */
+    private static final class ParsedRate {
+
+        final String text;
+
+        final float value;
+
+        private ParsedRate(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last when it was parsed from this very text, else parses the text. Comparing
+         * references is enough: an equal string in another object only costs one more parse.
+         * It also notices a rate that was written to its field without the setter.
+         */
+        static ParsedRate of(ParsedRate last, String text) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedRate(text);
+        }
+
+        private static float parse(String text) {
+            if (text == null) {
+                return RATE_UNREADABLE;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            return isPlainDecimal(number) ? Float.parseFloat(number) : RATE_UNREADABLE;
+        }
+
+        /**
+         * Accepts digits with at most one decimal point. Signs, exponents and words such as NaN
+         * are refused here, so parseFloat never has to throw.
+         */
+        private static boolean isPlainDecimal(String number) {
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    return false;
+                }
+            }
+            return digitSeen;
+        }
+    }
 }
